Drawing an item faded is silently broken for most items. The base drawing call that takes an opacity does nothing, so any item that does not supply its own version vanishes completely when drawn faded, whatever opacity is asked for. Every item should instead draw with the requested opacity, from 0 (invisible) to 1 (fully opaque), using its normal drawing. The whole item should fade as one unit, so overlapping parts do not show through each other. Out-of-range opacities should be handled predictably rather than causing odd results.

Today `drawWithAlpha(Canvas c, float alpha)` in the base class has an empty body. `draw` already does the real work: it takes the counter from `getTagger(false)`, enters it if there is one, calls `drawContent`, and exits it. The faded variant never reaches any of that. Unless a subclass overrides it, a faded draw paints nothing at any alpha. With alpha 0.5 the item simply disappears, and the same happens with alpha 1.0, where a plain `draw` would have painted it fully. ArcTextSticker has its own override, but any other item that relies on the default is invisible whenever a caller asks for a faded draw.

The fix is a default that works for every subclass without knowing what it paints. Setting an alpha on a paint is not possible here, because the base class never sees the paints that `drawContent` uses. What it can control is the canvas. Opening a layer with `saveLayerAlpha`, running the ordinary `draw` into it and then restoring composites the whole result at the requested opacity. It also gives the behaviour the task asks for: overlapping strokes of one item fade together, with none of the darker seams that per-paint alpha would leave. Going through `draw` rather than straight to `drawContent` keeps the RefCounter bracketing that the class header promises.

I pass null as the layer bounds, so the layer covers the current clip. `getBounds()` could make the layer smaller, but the default returns null. For subclasses I am not sure the rectangle it returns is in the same coordinate space the canvas has while `drawContent` runs, and some items probably apply their own matrix as they draw. Clipping the layer to the wrong rectangle would cut off part of the item, which is a worse failure than using a larger offscreen buffer. A subclass that knows its bounds precisely can still override the method, as ArcTextSticker already does.

The float-to-alpha conversion goes into a small protected static helper so subclasses can reuse the same clamping. NaN and anything at or below 0 map to 0. Anything at or above 1 maps to 255. Values in between become `Math.round(alpha * 255)`. The condition is written as `!(alpha > 0f)` so that NaN falls into the zero case instead of slipping through both comparisons. A private constant for 255 keeps the limit in one place and is shared by the helper and the drawing code.

The drawing code then branches on the converted integer, not the raw float. A result of 0 returns without touching the canvas, so there is no pointless layer for invisible items. A result of 255 calls `draw(c)` directly, since full opacity needs no layer and this avoids the offscreen cost in the common case. Only values strictly between those two open a layer. Because the branch uses the rounded value, inputs that round to an end behave like that end. For example, 0.001 gives round(0.255) = 0 and draws nothing, and 0.999 gives round(254.745) = 255 and draws directly. An input of 0.5 gives round(127.5) = 128 and draws through a layer at that alpha, where today it draws nothing at all.

For the layer I keep the count returned by `saveLayerAlpha` and call `restoreToCount` in a finally block. If a subclass's `drawContent` throws, the canvas's save stack still ends up where it started and later drawing is not trapped inside a half-finished layer. This is a small departure from `draw`, which has no try, but leaving a layer open on a shared canvas is the more serious risk.

The only behaviour a caller will notice is that faded draws of items without their own override now paint something. Overrides like ArcTextSticker's are untouched. The two-argument `saveLayerAlpha(RectF, int)` with a null first argument resolves to a single overload, so there is no ambiguity. The class header comment needs one more sentence describing the new default.

A test should pin down the helper's edges: NaN, -1, 0 and 0.001 give 0, while 0.5 gives 128, and 0.999, 1 and 2 give 255. With a counting stub subclass it should also check three things. Alpha 0 never calls `drawContent`. Alpha 1 calls it exactly once with no extra save level. Alpha 0.5 calls it once inside a layer and leaves the canvas's save count where it was.

@@ -2,7 +2,8 @@
  * Defines the abstract base for the picture's drawable items, built on Node. Subclasses supply the
  * geometry, serialization and matrix hooks. The base fixes how drawing is bracketed and how the
  * timestamp is kept: draw brackets drawContent with the RefCounter from getTagger(false), and
- * onTick refreshes the int timestamp from the uptime clock.
+ * onTick refreshes the int timestamp from the uptime clock. By default drawWithAlpha runs the
+ * same draw through a canvas layer, so the whole item fades as one.
  */
 package com.ixrerel.PicSay;
 
@@ -63,6 +64,11 @@
 	 */
 	public int timestamp;
 	
+	/**
+	 * The canvas alpha that means fully opaque.
+	 */
+	private static final int FULL_ALPHA = 255;
+	
 	public abstract int getValues(float[] e, int mask);
 	
 	public abstract int applyInts(final int[] param, int[] mask, int flags);
@@ -93,8 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Draws the item as draw does, with its whole result faded by alpha, where 0 is fully
+	 * transparent and 1 is fully opaque. Values that round to full alpha draw directly; values
+	 * that round to zero, and NaN, draw nothing. Anything in between composites the item through
+	 * an offscreen layer, so overlapping parts of the item fade together.
+	 */
 	public void drawWithAlpha(Canvas c, float alpha) {
-		
+		int a = toAlpha(alpha);
+		if (a <= 0) {
+			return;
+		}
+		if (a >= FULL_ALPHA) {
+			draw(c);
+			return;
+		}
+		int count = c.saveLayerAlpha(null, a);
+		try {
+			draw(c);
+		} finally {
+			c.restoreToCount(count);
+		}
 	}
 	
 	public abstract void drawContent(Canvas c, RefCounter rc);
@@ -154,6 +179,20 @@
 	
 	public abstract float[] getCenterPoint();
 	
+	/**
+	 * Converts a 0..1 opacity to a 0..255 canvas alpha, rounding to the nearest step. NaN and
+	 * values at or below 0 give 0; values at or above 1 give 255.
+	 */
+	protected static int toAlpha(float alpha) {
+		if (!(alpha > 0f)) {
+			return 0;
+		}
+		if (alpha >= 1f) {
+			return FULL_ALPHA;
+		}
+		return Math.round(alpha * FULL_ALPHA);
+	}
+	
 	protected final void stampTime() {
 		// The long uptime in milliseconds is narrowed to int, which keeps only its low 32 bits.
 		timestamp = (int) SystemClock.uptimeMillis();
